Two overlapping streak inline messages for one conversation can erase each other. Each run works from the holder it read before taking any lock, so when a remind and a continue message arrive together, the later write puts back the old half. The cached holder and the saved JSON can also end up disagreeing. The push-setting run has the same weakness: it changes the shared settings JSON with no protection at all. Overlapping runs of either kind should each keep their own change. Results, saved format, key and logging should stay as they are.

The class runs one of two bodies, and both have the same shape: read some shared state, change it, store it again. That shape is only safe when nothing else can get between the read and the store. Neither body guarantees that today. The streak body takes a lock, but too late to help, and the push-setting body takes none. I want each of them to treat its whole sequence as one step with respect to other runs of the same body.

In the streak body, the updated holder already exists before the lock is taken, and so does its JSON; the comment there says outright that the lock covers only the cache write. The save through putLocalExt then follows after the lock is released. So the lock protects a single cache put, while the decision about what to put rests on a holder that may have been replaced in the meantime. The lock is in the wrong place rather than missing.

Take a conversation whose holder is (R0, C0), with a type 1 run carrying R1 and a type 2 run carrying C1. Under the present lines both can read (R0, C0). The first builds (R1, C0) and the second builds (R0, C1). Whichever caches last wins, so the cache ends with either R1 or C1 but never both. The two runs touch different halves and have no real conflict, yet one message vanishes.

The unlocked save adds a second way to go wrong. The type 1 run may cache first and save last, while the type 2 run caches last and saves first. The cache then holds (R0, C1) and the saved JSON describes (R1, C0). Both are incomplete, and they also contradict each other, so what a reader sees probably depends on whether the cache entry is still there. Locking the read and the cache put alone would leave this ordering problem open.

With the lock held from the read to the save, the same two runs come out right. The type 1 run reads (R0, C0), caches and saves (R1, C0), and lets go. The type 2 run then reads (R1, C0) and stores (R1, C1). In the opposite order the intermediate holder is (R0, C1) and the final one is again (R1, C1). The cache and the JSON always come from the same merge, and the last merge is also the last save.

I prefer to move the sequence into a private method, mergeAndStoreInlineMsg, and leave saveInlineMsg to take the lock, call it and log. The alternative is one long synchronized block inside saveInlineMsg, which works equally well but pushes the whole merge a level deeper and hides where the lock ends. With the split, the locked region is a single call, and the contract that the caller holds the lock sits in the method's comment. saveInlineMsg keeps its name, signature and Unit result.

The lock object stays the helper singleton. It is what the present code locks on, and any other code that already synchronizes on it keeps its relation to this one. Java monitors are reentrant, so it does no harm if getInlineMsgHolder takes the same lock itself. A lock per conversation would let unrelated conversations proceed in parallel, but it needs a table of locks and a rule for clearing it, which is a lot of machinery for a short update.

The price is that JSON conversion and the save now run while the lock is held. The save may well touch storage, so another run can wait for it. I accept that, because the order of saves is exactly what has to be protected. One thing still has to be checked: putLocalExt should not wait for a different thread that itself needs the helper's lock, since that would be a deadlock. Logging needs no protection and stays outside.

The order inside the sequence matters and I keep it. JSON conversion comes first, then the cache put, then the save. If conversion throws, the cache is untouched, as it is today, and the exception leaves the synchronized block and releases the lock. If the save reports false, the cache still holds the new holder and the result only goes to the log. That is existing behaviour and not part of this problem, so I add no rollback or retry.

The caching step can lose its two nearly identical branches while it moves. Both fetch the same cache and skip a null one; they differ only in the value they put. One flag says whether either message is present, and the put chooses between the updated holder and EMPTY_HOLDER. For (null, null) the old condition picks EMPTY_HOLDER, and so does the new one. For (R1, null) both store the updated holder. A null cache still means that only the save runs.

The push-setting body has a different flavour of the same fault. It takes the pair from the service, and the JSONObject inside is the shared instance, not a copy. setPushSettingValue changes that object in place, and a true result hands it to cacheSettingsJson. A JSONObject is not safe for concurrent changes, so two runs for different settings can interfere inside it, or one can change it while the other run is storing it.

For that body I lock on the settings service, because the pair belongs to it and two runs that share the pair share the service. The pair is read inside the lock, so a second run picks up whatever the first has stored. The user id lookup stays outside, as it goes to another service and need not be done under our lock. The two locks are never nested here, so the two bodies cannot block each other through them. Whether the service guards its own writes the same way still has to be checked; if it does not, a refresh from elsewhere can probably still race.

The conditions for doing nothing do not move. A null string skips everything, including the lock. A null pair or a pair for another user enters the lock and leaves without touching the JSON. When setPushSettingValue returns false, cacheSettingsJson is not called. A holder type other than 1 or 2 is likewise still cached and saved unchanged, so a caller sees no new outcome in any run that does not overlap another.

A test should pin down the overlap itself. For the streak body I would hold one run at the save, start a second with the other type, and check that the final cached and saved holders both equal (R1, C1), in either order. An unknown type and an empty holder deserve a plain single-run check, the latter expecting EMPTY_HOLDER in the cache. For the settings body, two runs with different keys should leave both values in the stored JSON, and a mismatched user id should leave it alone.

@@ -4,7 +4,8 @@
  * holder as JSON under the streak_inline_msg_list key and logs the outcome. Tag 1 writes a push
  * setting into the cached user-settings JSON when that JSON belongs to the current user. The int
  * field carries the message type for tag 0 and the setting value for tag 1, and payload carries
- * the message info or the settings service.
+ * the message info or the settings service. Each body holds one lock from reading its shared state
+ * to storing it, so overlapping runs of the same body do not drop each other's change.
  */
 package kotlin.jvm.internal;
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * Returns Unit. A missing holder falls back to EMPTY_HOLDER before its messages are read. Type
-     * 2 keeps the remind message and swaps in the new continue one, so (R, C) becomes (R, info).
-     * Any type other than 1 or 2 leaves the holder as it was, yet it is still cached, saved and
-     * logged.
+     * Returns the result of the save. The caller must hold the lock on the helper, so that the
+     * holder read here is still the current one when the merged holder is cached and saved. A
+     * missing holder falls back to EMPTY_HOLDER before its messages are read. Type 1 swaps in the
+     * new remind message and keeps the continue one. Type 2 keeps the remind message and swaps in
+     * the new continue one, so (R, C) becomes (R, info). Any other type leaves the holder as it
+     * was, yet it is still cached and saved.
      */
-    public static final Object saveInlineMsg(final AsS21S1101000_3 context) {
-
-        StreakLocalExtHelper helper = StreakLocalExtHelper.INSTANCE;
+    private static boolean mergeAndStoreInlineMsg(StreakLocalExtHelper helper, AsS21S1101000_3 context) {
 
         StreakLocalExtHelper.StreakInlineMsgHolder msgHolder;
 
@@ -82,34 +83,43 @@
 
         final StreakLocalExtHelper.StreakInlineMsgHolder updateStreakMsgHolder = msgHolder;
 
-        // The new holder is turned into JSON before the lock, so the lock covers only the cache
-        // write.
+        // The new holder is turned into JSON before the cache write, so a failing conversion leaves
+        // the cache as it was.
         String streakInlineMsgHolderJson = JsonParser3.toJson(updateStreakMsgHolder, false);
 
-        // Locks on the helper singleton; only the cache put is inside, and the save below runs
-        // unlocked.
-        synchronized (helper) {
+        boolean hasInlineMsg = updateStreakMsgHolder.continueInlineMsg != null
+                || updateStreakMsgHolder.remindInlineMsg != null;
+
+        // When holderCache yields null the cache step is skipped and only the save runs.
+        LruCache cache = (LruCache) StreakLocalExtHelper.holderCache.getValue();
+        if (cache != null) {
             // A holder without messages is cached as the shared empty holder
-            if (updateStreakMsgHolder.continueInlineMsg == null && updateStreakMsgHolder.remindInlineMsg == null) {
-                // When holderCache yields null the cache step is skipped and only the save runs.
-                LruCache cache = (LruCache) StreakLocalExtHelper.holderCache.getValue();
-                if (cache != null) {
-                    cache.put(context.conversationId, StreakLocalExtHelper.EMPTY_HOLDER);
-                }
-            } else {
-                LruCache cache = (LruCache) StreakLocalExtHelper.holderCache.getValue();
-                if (cache != null) {
-                    cache.put(context.conversationId, updateStreakMsgHolder);
-                }
-            }
+            cache.put(context.conversationId, hasInlineMsg ? updateStreakMsgHolder : StreakLocalExtHelper.EMPTY_HOLDER);
         }
 
-        // The save result is only logged, never retried or returned.
-        boolean isUpdated = StreakLocalExtHelper.putLocalExt(
+        // Still under the caller's lock, so the saves happen in the same order as the merges.
+        return StreakLocalExtHelper.putLocalExt(
                 context.conversationId,
                 "streak_inline_msg_list",
                 streakInlineMsgHolderJson
         );
+    }
+
+    /**
+     * Returns Unit. Reading the stored holder, merging the message into it, caching and saving run
+     * as one step, so overlapping runs for types 1 and 2 of a conversation keep both messages.
+     */
+    public static final Object saveInlineMsg(final AsS21S1101000_3 context) {
+
+        StreakLocalExtHelper helper = StreakLocalExtHelper.INSTANCE;
+
+        // The save result is only logged, never retried or returned.
+        boolean isUpdated;
+
+        // Locks on the helper singleton from the read to the save; the logging below runs unlocked.
+        synchronized (helper) {
+            isUpdated = mergeAndStoreInlineMsg(helper, context);
+        }
 
         boolean loggerEnabled = StreakLogger.enabled;
 
@@ -132,24 +142,31 @@
      * Does nothing when the captured string is null, when the cached pair is null, or when the
      * pair's first part differs from the current user id. Otherwise setPushSettingValue writes the
      * value into the JSONObject, and only a true result stores that object again through
-     * cacheSettingsJson.
+     * cacheSettingsJson. The pair is read, changed and stored under the lock on the settings
+     * service, while the user id is looked up before that lock is taken.
      */
     public static final Object syncUserSettings(AsS21S1101000_3 context) {
         if (context.conversationId != null) {
             String currentUserId = ServiceManager.get().getService(IUserService.class).getCurrentUserID();
 
-            Pair userSettingsJson = ((UpdateSettingServiceImpl) context.payload).userSettingsJson;
+            UpdateSettingServiceImpl service = (UpdateSettingServiceImpl) context.payload;
 
-            if (userSettingsJson != null && Intrinsics.areEqual(userSettingsJson.getFirst(), currentUserId)) {
-                JSONObject userSettings = (JSONObject) userSettingsJson.getSecond();
-                boolean isUpdated = UpdateSettingServiceImpl.setPushSettingValue(
-                        context.inlineMsgType,
-                        context.conversationId,
-                        userSettings
-                );
+            // The JSONObject in the pair is shared and changed in place, so overlapping runs take
+            // turns from reading the pair to storing it again.
+            synchronized (service) {
+                Pair userSettingsJson = service.userSettingsJson;
 
-                if (isUpdated) {
-                    ((UpdateSettingServiceImpl) context.payload).cacheSettingsJson(userSettings);
+                if (userSettingsJson != null && Intrinsics.areEqual(userSettingsJson.getFirst(), currentUserId)) {
+                    JSONObject userSettings = (JSONObject) userSettingsJson.getSecond();
+                    boolean isUpdated = UpdateSettingServiceImpl.setPushSettingValue(
+                            context.inlineMsgType,
+                            context.conversationId,
+                            userSettings
+                    );
+
+                    if (isUpdated) {
+                        service.cacheSettingsJson(userSettings);
+                    }
                 }
             }
         }
